The posts search screen forgets its keyword when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance starts with no keyword, on both the fragment and its adapter, until someone calls setKeyword again, although the reload on resume still runs. A recreated fragment should come back with the keyword the user last searched for, in place before that reload. A non-null keyword that a caller has already set on the instance must win over the saved one. Ordinary setKeyword calls must keep behaving as they do today.

The keyword lives only in memory. setKeyword writes it to the fragment's keyword field and to adapter.keyword, then calls refresh(). Nothing puts it into the instance state, and the field's initial value is null. When the fragment manager recreates the fragment, it builds a fresh instance with a fresh adapterLazy, so both copies of the keyword are lost together.

The loss matters because onResume calls reloadCurrentPages() on every resume, whether or not a keyword has been set. A recreated fragment therefore reloads without the user's term, and its adapter no longer knows that term either. PostsSearchActivity keeps its own PostsSearchFragment in a field and calls setKeyword on that object. After the activity is recreated, the fragment on screen may be the one restored by the fragment manager instead, so I can't rely on the activity to supply the keyword again. That depends on how the pager restores its pages, which still has to be checked.

The natural home for this value is the fragment's saved state. I write the keyword in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. Arguments would be the other obvious carrier, but they suit a value fixed at creation, while this one changes with each search. Callers also construct the fragment with an empty constructor and then call setKeyword, and that should go on working unchanged.

I restore in onCreate and not in initView, because a pager page can probably be created and saved again without its view ever being built. If the restore waited for the view, such a page would save null over a good keyword at the next recreation. I also restore before super.onCreate, so that anything the base class might start there already finds the keyword in place. Reading a string from the bundle needs nothing from super.

The restore must not call setKeyword, because that would also call refresh() at a point where no view exists, and onResume reloads later anyway. So I move the two assignments into a small private function, applyKeyword, which both paths use. setKeyword then becomes applyKeyword followed by refresh(), which keeps the present order: the adapter holds the new keyword before the reload starts. Sharing the function also ensures that a restore can't fill the field and leave the adapter behind.

Precedence needs care. A pager can hand saved state to an instance that already has a keyword, and that keyword may be newer than the saved one. I therefore restore only while the field is still null. One narrow case remains: if a caller passes null after the state was saved and before onCreate runs, the field looks the same as one that was never set, and the older keyword comes back. I accept that, because telling the two apart would take an extra flag for a very short window.

Take a user who searches for "match" and then rotates the device. Under the present lines the new instance has keyword equal to null and nothing sets adapter.keyword, yet onResume still reloads. With the restore, the bundle holds "match", and onCreate gives that value to both the fragment and the adapter before onResume runs. If a caller has already set "goal" on an instance that receives a bundle holding "match", the field isn't null, so "goal" stays in both places. On a first launch savedInstanceState is null and nothing is restored.

A test should recreate the fragment after setKeyword("match") and check both keyword and adapter.keyword. A second should call setKeyword("goal") before onCreate receives state holding "match", and expect "goal". A third should recreate a fragment that never had a keyword and expect null without a crash. It is also worth checking that the restore itself doesn't trigger refresh(). I assume the fetch takes its term from the fragment or the adapter, which is probably so but should be confirmed in the request code.

@@ -4,9 +4,12 @@
  * request with its loading dialog hidden and registers a callback for the result. Paging is turned
  * off, and every resume reloads the current pages, so returning to the screen shows fresh results.
  * The adapter is built lazily from a factory the first time it is read.
+ * The keyword is also kept in the fragment's saved state, so an instance that the system recreates
+ * starts with the keyword that was searched for last.
  */
 package com.talvalia.serve.ui.search
 
+import android.os.Bundle
 import app.apicache.DialogStyle
 import app.posts.ClickActionData
 import app.search.FetchPostsSuspend
@@ -28,19 +31,37 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Key of the keyword in the saved instance state.
+        private const val STATE_KEYWORD = "posts_search_keyword"
     }
 
+    // Saved in onSaveInstanceState and restored in onCreate.
     @JvmField
     var keyword: String? = null
 
     @JvmField
     val adapterLazy: Lazy<PostsListAdapter> = lazy(SearchAdapterFactory.postsListFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the base class starts there already finds the
+        // keyword. A keyword set on this instance before onCreate is newer and is kept.
+        if (savedInstanceState != null && keyword == null) {
+            applyKeyword(savedInstanceState.getString(STATE_KEYWORD))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Stores the keyword on the fragment and on the adapter without starting a reload.
+    private fun applyKeyword(keyword: String?) {
+        this.keyword = keyword
+        adapter.keyword = keyword
+    }
+
     override fun setKeyword(keyword: String?) {
-        this.keyword = keyword
-        // Set before refresh() is called, so the adapter already holds the new keyword when the
+        // Applied before refresh() is called, so the adapter already holds the new keyword when the
         // reload starts.
-        adapter.keyword = keyword
+        applyKeyword(keyword)
         refresh()
     }
 
@@ -68,6 +89,11 @@
         reloadCurrentPages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun loadData() {
         AppHelper.request(this) { FetchPostsSuspend() }.let { loader ->
             loader.setDialogStyle(DialogStyle.HIDE)
